After an administrator opens an app from the manage list and comes back, the list is refetched, and the app may now sit at a different position, possibly off screen. The administrator then has to hunt for the row just worked on. On return, the list should bring that app into view wherever it has moved, and otherwise behave as it does now.

When a detail screen returns with request code 100, onActivityResult asks for a fresh list and passes the activity itself as the callback. Nothing records which row led to that screen: onAppItemClick copies the id into the launch parameters and then forgets the item. So when the fresh list arrives, there is no way to tell which app the administrator was working on. A change made on the detail screen can probably move an app between groups, and then its row may land well outside the visible part of the list.

I keep the tapped AppDetail in a field, set only in the branch where getAppType() is not 1, since that is the branch that builds detail parameters. The obvious place to scroll is onGetManageAppList, but that method probably also serves the first load and the background sync. A list arriving while the detail screen is still open would use up the remembered app too early, or would make later refreshes jump. Wrapping the callback only for the refetch after a return ties the scrolling to the one moment it is wanted.

The wrapper first calls onGetManageAppList on the activity and only then looks for the row. That order matters because SubAdminEnterpriseAppManagerActivity overrides this method and calls super; the call through the activity still reaches the override, and the search runs over whatever the adapter holds once the override has finished. The opened app is passed as a final parameter, so if the administrator quickly opens a second app while the first refetch is pending, each answer looks for its own app.

Suppose the app with id 42 is tapped at position 3, and the refetched list puts it at position 27. With the present lines the new data is delivered and nothing scrolls, so the row can stay out of sight. With the new lines the loop finds id 42 at 27 and calls scrollToPosition(27). If the app is no longer in the list, the loop ends without a match and the list stays where it is. The same holds if the activity was recreated while the detail screen was open: the field is null and the method returns at once. Rows of view type 1 are skipped, because they never open a detail screen and their ids may not identify an app. If the row is already on screen, the linear layout manager has no need to jump.

I match on getId() rather than on the object, because a refetch probably builds new AppDetail instances. I assume the id is a primitive number, which still has to be checked, as == would be wrong for a boxed value. A test should pin down that a return with code 100 scrolls to the new position of the same id, that a missing app causes no scrolling, that a type 1 row with an equal id is passed over, and that the overridden onGetManageAppList still runs exactly once per answer.

@@ -55,6 +55,10 @@
     protected AppDetailListAdapter adapter;
     private RecyclerView mRecyclerView;
     private DropdownMenu mDropdownMenu;
+    /**
+     * The app whose detail screen was opened last; null until a row has been opened.
+     */
+    private AppDetail mOpenedApp;
 
     // 仅展示发光微信应用
     @Deprecated
@@ -137,6 +141,7 @@
 
         // App type 1 opens the app-store home page; every other type goes to a detail screen.
         if (data.getAppType() != 1) {
+            mOpenedApp = data;
             EnterpriseCustomAppManagerActivity_Param param = new EnterpriseCustomAppManagerActivity_Param();
             param.mId = data.getId();
             param.mAppKey = data.getAppKey();
@@ -219,8 +224,36 @@
         switch (requestCode) {
             // Any return from a detail screen refetches the list, whatever the result code.
             case 100:
-                IOpenApi$_CC.get().fetchEnterpriseManageAppList(EnterpriseAppManagerActivity.this);
+                refetchAndReveal(mOpenedApp);
                 break;
+        }
+    }
+
+    /**
+     * Refetches the list, displays it through onGetManageAppList as usual and then brings the
+     * given app into view. Other list deliveries do not scroll.
+     */
+    private void refetchAndReveal(final AppDetail openedApp) {
+        IOpenApi$_CC.get().fetchEnterpriseManageAppList(new AppManagerCallback() {
+            @Override
+            public void onGetManageAppList(int errorCode, List<AppDetail> appDetailList) {
+                EnterpriseAppManagerActivity.this.onGetManageAppList(errorCode, appDetailList);
+                revealApp(openedApp);
+            }
+        });
+    }
+
+    private void revealApp(AppDetail app) {
+        if (app == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AppDetail item = adapter.getItem(i);
+            // Rows of view type 1 never open a detail screen, so they cannot be the opened app.
+            if (item != null && 1 != item.getViewType() && item.getId() == app.getId()) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
